SearchActivity always fires a search as soon as it opens, even when no starting query is passed. In that case the missing extra is sent as the search text, the empty section headers from the layout stay on screen, and the user has to tap the edit box before typing. Separately, after a search from the keyboard, the keyboard stays open over the new rows.

When the screen opens with no query, it should send no request, show no sections, and be ready to type with the keyboard up. Submitting a search should close the keyboard so the results are visible.

Right now onCreate reads the SEARCH extra straight into searchKey, puts it in the edit box and calls Search() with no condition. If the launching code leaves the extra out, getStringExtra returns null. searchKey becomes null, setText(null) leaves the box blank, and Search() puts null under "searchText" in the params map. The existing comment says so: the first search skips the empty-input check that the keyboard path applies. So the screen pays for a request it cannot use, and shows a loading dialog for nothing.

Both fragments that open this screen build a plain Intent to SearchActivity. Whether each one always puts the extra is something I would still check. A "search" entry point on a home page very often opens with nothing typed, so this is probably a real path, not a theoretical one.

While no response has arrived, nothing in the file touches Group1 or Group2. Their visibility only changes inside UpdateView, after a successful result. On the empty-start path, the section headers and probably the two "more" buttons keep whatever visibility the layout gives them. That would likely be two empty headers sitting above nothing.

The second gap is the keyboard. The editor listener reacts to IME_ACTION_SEARCH, reads the text, checks it for emptiness and calls Search(). It returns false on every path, so the IME is never told the action was consumed, and nothing closes the soft keyboard. The new rows from UpdateView land under the keyboard, and the user has to dismiss it by hand to see them.

Both problems are about the same thing: how the screen hands control between the edit box and the results. I treat them as one feature. When there is no query yet, the keyboard comes up. Once a query is submitted, the keyboard goes away.

For the start, I normalise the extra with Strings.nullToEmpty. Guava is already imported for isNullOrEmpty, so searchKey is never null after onCreate. If the result is empty, I hide Group1 and Group2, skip Search(), and call a new private showKeyboard(). Otherwise the old behaviour stays exactly as it is and Search() runs with the given text.

I do not trim. The keyboard path does not trim either, and a whitespace-only query is searched there today. The two paths should agree on what "empty" means.

One alternative would be to keep calling Search() and let the server answer an empty query with empty lists. UpdateView would then hide both groups on its own. But that keeps the useless request and the loading dialog. If the server answers with an error instead, the user gets an error toast on an untouched screen. Skipping the call is simpler and honest about the state.

For the keyboard, I could set SOFT_INPUT_STATE_VISIBLE on the window. That would be a window-wide policy, though, and would also pop the keyboard on the normal path where a query was passed in, which I do not want. So showKeyboard() requests focus on mSearchEdt and posts a Runnable that asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. Posting matters because in onCreate the view is not attached to a window yet, and a direct call there is usually ignored.

hideKeyboard() calls hideSoftInputFromWindow with mSearchEdt's window token. In the listener it runs right before Search(), and only on the path that actually submits. On empty input the toast still appears and the keyboard stays up, which is right, because the user is expected to type. Both helpers check the InputMethodManager for null, since getSystemService may return null.

Imports for Context and InputMethodManager come with this. The file's top comment describes onCreate as always searching, and the comment on searchKey says it takes the intent extra as is, so they need updating. The comment above the first Search() moves into the branch where it still holds.

Here is the one difference a caller can notice. The "more" buttons pass searchKey to SearchListActivity, and when the extra is missing they now pass "" instead of null. They only matter once sections are visible, and a successful search always goes through the listener, which sets searchKey from the box first. So in practice they still carry the submitted text.

Two examples. With no SEARCH extra: today searchKey is null, a searchForList request goes out with a null searchText, the loading dialog flashes, and the layout's section headers stay as they are. With the new lines, searchKey is "", no request is made, Group1 and Group2 are GONE, and the edit box has focus with the keyboard open.

With the extra "abc": both before and after, the box shows "abc" and Search() runs at once. Nothing changes on that path. If the user then types "abcd" and presses search: before, the rows refresh under an open keyboard. After, the keyboard closes first and the rows are fully visible.

A test should pin down three things. Launching without the extra makes no AsyncClient call and leaves both groups GONE. Launching with a non-empty extra still posts exactly one request carrying that text. An IME_ACTION_SEARCH with text closes the keyboard, while an empty one shows the toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot search screen. onCreate takes the starting query from the SEARCH extra, puts it
- * in the edit box and posts a searchForList request at once. The keyboard's search action submits
- * further queries, and each successful response is stored in searchResult and drawn by UpdateView
+ * in the edit box and posts a searchForList request at once; with no starting query it sends
+ * nothing, hides both sections and opens the keyboard instead. The keyboard's search action
+ * closes the keyboard and submits further queries, and each successful response is stored in
+ * searchResult and drawn by UpdateView
  * as two sections, people and questions, with clickable rows. The two "more" buttons open
  * SearchListActivity for one result type, passing searchKey. searchKey is shared by the editor
  * listener, Search and both buttons, and loadingDialog is shared by showDialog and dismissDialog.
@@ -9,12 +11,14 @@
 package com.stock.talk.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +47,9 @@
     private EditText mSearchEdt;
     private SearchResultDO searchResult;
     /**
-     * Last query sent or typed. onCreate overwrites the "" default with the intent extra, and the
-     * editor listener overwrites it again before its empty check.
+     * Last query sent or typed. onCreate overwrites the "" default with the intent extra, or with ""
+     * when the extra is missing, so it is never null. The editor listener overwrites it again
+     * before its empty check.
      */
     private String searchKey ="";
     /**
@@ -58,11 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
         mSearchEdt = (EditText)findViewById(R.id.SearchEdt);
-        searchKey = getIntent().getStringExtra(SEARCH);
+        searchKey = Strings.nullToEmpty(getIntent().getStringExtra(SEARCH));
         mSearchEdt.setText(searchKey);
-        // The first search runs with whatever the extra held, without the empty-input check that
-        // the keyboard path applies.
-        Search();
+        if(Strings.isNullOrEmpty(searchKey)){
+            // Opened without a starting query: there is nothing to show yet, so both sections
+            // stay hidden and the edit box gets the focus and the keyboard instead of a request.
+            findViewById(R.id.Group1).setVisibility(View.GONE);
+            findViewById(R.id.Group2).setVisibility(View.GONE);
+            showKeyboard();
+        }else{
+            // The first search runs with the extra as given, untrimmed, like the keyboard path.
+            Search();
+        }
         ((EditText)findViewById(R.id.SearchEdt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -76,6 +88,9 @@
                     // previous result stay on screen.
                     return false;
                 }
+                // The keyboard is closed only when a request is actually sent, so the new rows
+                // are not covered by it. Empty input keeps it open for typing.
+                hideKeyboard();
                 Search();
             }
                 return false;
@@ -222,4 +237,31 @@
         // a fresh one.
         loadingDialog = null;
     }
+
+    /**
+     * Focuses the edit box and opens the soft keyboard for it. The request is posted to the view
+     * so it runs once the window is attached, since a direct call from onCreate is usually ignored.
+     */
+    private void showKeyboard() {
+        mSearchEdt.requestFocus();
+        mSearchEdt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.showSoftInput(mSearchEdt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the rows of a submitted search are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        }
+    }
 }
